The replay-end list gives its host no way to learn which replay cards the viewer has actually been shown. Cards can already signal that they became visible, but the adapter drops that signal, so only video clicks get through and a replay that was seen and ignored looks the same as one never scrolled to. A host should be able to be told about each replay card the first time it is seen, with its position, and to ask for those seen so far, even if it starts listening late. Undefined cards don't count. Attaching the list again starts afresh. Existing hosts must notice no difference.

The replay-end list is a recommendation surface, so the useful question about it is not only what the viewer taps but what was put in front of them. At present the adapter can answer only the first half. The comment on cardListener says as much: only video clicks are acted on, and the other card events are accepted and dropped. The onItemVisible callback has an empty body, so the card and position it receives go nowhere.

The cause is therefore not a missing signal but a missing receiver. onItemVisible already carries a CardDataBO and an int position, which is everything a host needs to know what was seen and where. What the adapter lacks is a place to keep that information, a rule for what counts as one showing, and a way to pass it on.

I could work out visibility myself from view attachment or from scroll positions. I decide against it. The card event exists for this purpose, and a second definition of visible inside the adapter could disagree with the card's own. The price is a dependency on the card: ReplayEndVideoCard probably raises the event when its item comes on screen, but that behaviour lives in the card class and still has to be checked before a host relies on the numbers.

A bare pass-through would be the shortest answer: hand every onItemVisible straight to the host. I expect a card to raise the event more than once, for instance when the viewer scrolls away and back, so each host would then need its own bookkeeping to avoid counting one replay several times. The adapter is the better owner of the once-per-card rule, because it knows when it is attached to a RecyclerView and can tie the record to that.

So I keep a list of ShownCard entries, each holding the card and the position at which it was first seen. A list keeps the order of first sight, which a host may well want for reporting. To recognise a repeat I scan the list and compare by reference. The scan is linear, but it covers only the cards one viewer has seen on an end screen, which is probably a small number, and it keeps the code free of a second collection that would have to stay in step with the list.

Comparing by reference instead of with equals is deliberate. I don't want the count to depend on how CardDataBO defines equality, or on whether its fields change while it is on display. The consequence is that if the data manager replaces its cards with new objects for the same videos, the new objects count as newly seen. That seems the honest reading, since a reloaded list is content presented again.

Not every item is a replay. getItemViewType returns the replay-end type only when the entry exists and its mType is 1, and the undefined type otherwise. The record has to draw the line in the same place, or a placeholder could be counted as a replay the viewer ignored. I move the mType test into a small isReplayVideo helper and use it in both places, so the two rules can't drift apart. The null and range checks in getItemViewType stay in front of it, so the view types come out as before.

Take an example. The list holds card A at position 0 with mType 1 and card B at position 1 with mType 2. A becomes visible, then B, then A again. Under the present lines all three calls run an empty body and the host learns nothing. Under the new lines the first call stores A with position 0 and notifies the listener once, the second is ignored because B is not a replay, and the third finds A already recorded and returns. Asking for the seen cards gives one entry, A at 0.

Timing is the next concern. A host may set its listener only after the list is on screen, and by then the first row has probably been seen already. If the listener heard only about later cards, the most prominent replays would be the ones missing. So setCardShownListener first delivers the entries recorded so far, in order, and later cards follow as they appear. In the example, a listener set after the third call receives A at position 0 straight away. Setting the same listener twice repeats that delivery, which I state in its comment. Passing null stops the reports while the record goes on.

The record also needs a beginning. I clear it in onAttachedToRecyclerView, so each attachment counts as a new viewing. Clearing on detach would look tidier, but it would empty the record just when a host tearing down its screen is likely to read it. Clearing on attach leaves the last viewing readable afterwards. It does keep references to the seen cards for as long as the adapter lives or until the next attachment, which I accept for a screen-scoped object.

getShownCards returns a new list instead of the internal one. A host can then hold on to it or change it without disturbing the once-per-card check, and the delivery to a late listener walks a copy, so a callback that leads to another card being recorded does not break the iteration. ShownCard itself has only final fields and a private constructor, so entries can't be altered once made.

One thing a host must respect is that the report is delivered synchronously from the card's own event, which may well arise while the RecyclerView is binding or laying out. Changing the list from inside the callback would be unsafe there, so the interface comment says so. Posting the callback through a handler would avoid that, but it would also let reports arrive after the host has cleared its listener, which I find worse.

Compatibility is simple, because everything is additive. WatchReplayEndFragment keeps the adapter in a field, constructs it with its host activity and uses dataKey to remove the list's configuration; none of that is affected. With no listener set, the only new work is the small record. The two comments that describe the adapter's event handling do need to change, since it no longer drops every event except clicks.

A test should pin down the counting rules by driving cardListener directly. Reporting the same card twice must give one callback and one entry with the first position; a card whose mType is not 1, or a null card, must give none; two distinct cards must come back in the order seen. A listener set late must get the earlier entries once and then only new ones. Attaching the adapter to a RecyclerView again must leave the record empty, and altering a returned list must not affect the next one.

@@ -5,6 +5,8 @@
  * only reflects them. The view type picks the card class. Binding hands each card the shared
  * cardListener, a handler and the key, and video clicks are passed on to the inherited listener.
  * When attached to a grid, the adapter installs a span lookup that reads the same list.
+ * It also records which replay-end cards the viewer has seen since it was last attached, once per
+ * card, and reports them to an optional CardShownListener.
  */
 package com.app.live.activity.adapter;
 
@@ -30,6 +32,7 @@
 import com.app.util.HandlerProvider;
 import com.app.view.ListAnimImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchReplayEndAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
@@ -41,6 +44,41 @@
             StringDecryptor.decrypt("", ""));
     public final Context context;
 
+    /**
+     * Replay-end cards seen since the adapter was last attached, in the order they were first seen.
+     * Each card appears at most once.
+     */
+    private final List<ShownCard> shownCards = new ArrayList<>();
+
+    /**
+     * Told about each newly seen card; stays unset unless a host asks for the reports.
+     */
+    private CardShownListener cardShownListener;
+
+    /**
+     * Receives each replay-end card the first time the viewer sees it.
+     */
+    public interface CardShownListener {
+        /**
+         * Called straight from the card's visibility event, possibly during a layout pass, so the
+         * list must not be changed from here.
+         */
+        void onCardShown(ShownCard shown);
+    }
+
+    /**
+     * A replay-end card together with the position at which it was first seen.
+     */
+    public static final class ShownCard {
+        public final CardDataBO card;
+        public final int position;
+
+        private ShownCard(CardDataBO card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+    }
+
     public WatchReplayEndAdapter(FragmentActivity act) {
         context = act;
 
@@ -50,6 +88,28 @@
 
     @Override
     public void onPageChanged(int newFrom) { }
+
+    /**
+     * Sets who is told about newly seen cards; null stops the reports. Cards already recorded are
+     * delivered at once, so a host that starts listening late misses none. Setting the same
+     * listener again repeats that delivery.
+     */
+    public void setCardShownListener(CardShownListener shownListener) {
+        cardShownListener = shownListener;
+        if (shownListener != null) {
+            for (ShownCard shown : getShownCards()) {
+                shownListener.onCardShown(shown);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the record. It stays readable after the adapter is detached, until the next
+     * attachment starts a new one.
+     */
+    public List<ShownCard> getShownCards() {
+        return new ArrayList<>(shownCards);
+    }
 
     @Override
     public int getItemCount() {
@@ -72,7 +132,7 @@
         List<CardDataBO> cards = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, dataKey + "");
         // Type 1 cards become replay-end video cards. Anything else, including a missing or
         // out-of-range entry, becomes the undefined card.
-        if (cards != null && position < cards.size() && cards.get(position).mType == 1) {
+        if (cards != null && position < cards.size() && isReplayVideo(cards.get(position))) {
             return BaseCard.CardType.CARD_REPLAY_END_VIDEO_ITEM.ordinal();
         } else {
             return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
@@ -82,6 +142,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Each attachment is a new viewing, so cards seen in an earlier one count again.
+        shownCards.clear();
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // Only grid layouts get the span lookup; other layout managers keep their own sizing.
         if (lm instanceof GridLayoutManager) {
@@ -120,7 +182,36 @@
     }
 
     /**
-     * Only video clicks are acted on; the other card events are accepted and dropped.
+     * Tells replay-end video cards from those shown as undefined cards.
+     */
+    private static boolean isReplayVideo(CardDataBO card) {
+        return card.mType == 1;
+    }
+
+    /**
+     * Records a card the first time it is seen and reports it; repeats and undefined cards are
+     * ignored.
+     */
+    private void recordShown(CardDataBO card, int position) {
+        if (card == null || !isReplayVideo(card)) {
+            return;
+        }
+        // Compared by reference, so the count does not depend on how cards define equality.
+        for (ShownCard seen : shownCards) {
+            if (seen.card == card) {
+                return;
+            }
+        }
+        ShownCard shown = new ShownCard(card, position);
+        shownCards.add(shown);
+        if (cardShownListener != null) {
+            cardShownListener.onCardShown(shown);
+        }
+    }
+
+    /**
+     * Video clicks are passed on and visible cards are recorded; the other card events are accepted
+     * and dropped.
      */
     public final CardEventListener cardListener = new CardEventListener() {
 
@@ -142,7 +233,9 @@
         public void onDislikeLongClick(VideoDataInfo videoInfo, int position) { }
 
         @Override
-        public void onItemVisible(CardDataBO data, int position) { }
+        public void onItemVisible(CardDataBO data, int position) {
+            recordShown(data, position);
+        }
     };
 
 }
